Correlator strings lose their shape whenever a field is empty. Parsing uses a tokenizer that silently skips empty fields. An empty operator ID or trace name, such as the one toString writes for an empty value, therefore either makes the String constructor throw or slides the monitor system ID into the trace name. That breaks the round trip between toString and the String constructor, and breaks the monitor-ID comparison made after parsing. Fields should be read by position, with empty ones kept in place, while every string that parses correctly today gives the same result.

The String constructor turns the pipe-delimited form back into a correlator. It wraps the input in a StringTokenizer over DELIM and takes seven tokens in a fixed order: mask, sample flag, self, parent, top, operator ID and trace name. If an eighth token exists it becomes the monitor system ID. The comment on DELIM already names the weakness. A StringTokenizer treats its delimiter argument as a set of characters and never returns an empty token, so two adjacent bars collapse into one. A trailing bar followed by nothing adds no token at all.

toString does not guard against that. It writes m_operId and m_traceName verbatim between delimiters, and setOperId and setTraceName accept any string. Agent calls both with values from the caller, so an empty operator ID or trace name is possible. Take mask 5, sampled, self 42, parent 7, top 3, an empty operator ID, the default trace name " " and an empty monitor ID. toString gives "5|1|42|7|3|| |". The tokenizer yields "5", "1", "42", "7", "3" and " ", which is only six tokens. The seventh nextToken throws NoSuchElementException, and a string this class produced itself cannot be read back.

The other failure is quieter. Take "5|1|42|7|3|op||MON", with an empty trace name and monitor "MON". The tokens are "5", "1", "42", "7", "3", "op" and "MON". The trace name becomes "MON", hasMoreTokens is false, and the monitor ID becomes "". Agent compares the parsed getMonitorSystemID with its own ID right after constructing from the string. A correlator that really came from monitor MON therefore looks as if it carries no monitor ID at all. No exception marks the damage.

The default trace name of a single space is a workaround for the same flaw. Its comment says so: the space makes sure the field still produces a token. That covers the default but not an empty value set through setTraceName, and the operator ID has no such protection.

The fix is to split on every delimiter and keep empty fields, so that field n of the string is always field n of the correlator. I add a small static splitter that counts the bars, allocates an array of count plus one, and cuts the string with indexOf and substring. A string with k bars gives exactly k + 1 fields, including empty ones at the start, the middle or the end. I use a plain array and no collection types, because the neighbouring code uses raw collections and casts. This keeps the class free of any newer language features. The StringTokenizer import goes. NoSuchElementException takes its place, because the class now throws it itself.

I considered escaping '|' inside the operator ID and trace name in toString. That would change the string form itself. That string travels between agents and is stored on transaction instances, and the receiving side may still parse by tokens. It would also change what toString returns to TransInst. Reading by position changes nothing about what is written. It only makes the reader accept what the writer already produces. For the same reason the trace name keeps its single-space default, because a reader elsewhere that still skips empty fields will then at least see a token for the default value. The comment there is rewritten to say this, since its old justification is no longer the whole story.

Exception behaviour should stay as close as possible to today's. The tokenizer version fails lazily. A string like "x" throws NumberFormatException on the mask before it could run out of tokens, while a short but numerically valid string throws NoSuchElementException. So I do not check the field count up front. A helper returns a field by index and throws NoSuchElementException only when that index is past the end, and the constructor reads fields in the same order as before. Whichever problem the tokenizer would have hit first is still the one reported, for every string without empty fields.

The monitor ID keeps its optional status. If there is a field at position seven it is taken as it stands, including empty. Otherwise the monitor ID is "", as today. Anything after the eighth field is ignored, as extra tokens are today. The null-or-empty branch that keeps the given monitorSystemID does not change.

For well-formed input nothing changes. "5|1|42|7|3|op|tr" splits into seven non-empty fields and gives mask 5, sampled, self 42, parent 7, top 3, "op", "tr" and monitor "", the same as the tokenizer. Any output of toString whose operator ID and trace name are non-empty and free of bars also splits into the same values in the same places, so existing correlators behave the same.

The new lines do fix the two examples. "5|1|42|7|3|| |" now splits into "5", "1", "42", "7", "3", "", " " and "". That gives an empty operator ID, trace name " " and monitor "", which matches what was written. "5|1|42|7|3|op||MON" now gives operator ID "op", an empty trace name and monitor "MON", so Agent's monitor comparison sees the real ID.

Some malformed strings do behave differently, and that is the point of the change. Doubled or leading bars in numeric positions, such as "5||1|42|7|3|op|tr" or "|5|1|42|7|3|op|tr", used to be tolerated by accident. Now they produce an empty numeric field, and Integer.parseInt("") throws NumberFormatException. toString never writes such strings, because its numeric fields are never empty. I state this in the constructor's comment rather than treating empty numbers as zero, which would hide real corruption. A string with a trailing bar after the operator ID, such as "5|1|42|7|3|op|", used to throw and now parses with an empty trace name.

One limitation stays. An operator ID or trace name that contains '|' still splits into two fields and shifts everything after it, because the format has no escaping. I say this in the DELIM comment, replacing the tokenizer remark that is no longer true. I also add a short note to setOperId and setTraceName, since that is where a caller decides what goes into those fields. The header comment gains a clause that fields are read by position. The toString comment notes that an empty operator ID or trace name now reads back in place.

A test should pin down the round trip. Build correlators with an empty operator ID, an empty trace name, both empty, and each combination with and without a monitor ID. Run toString and then the String constructor, and compare every getter. It should also confirm that "5|1|42|7|3|op|tr" and the documented "5|1|42|7|3|_unknown_| |" parse to the same values as before. "5|1|42|7|3|op" should still throw NoSuchElementException, while "x" and "5||1|42|7|3|op|tr" throw NumberFormatException. "5|1|42|7|3|op||MON" should yield trace "" and monitor "MON".

The field positions get named constants next to DELIM, with the delimiter also held as a char for indexOf. The reading order in the constructor and the writing order in toString then refer to the same layout, which the header comment already says must change together.

@@ -2,12 +2,13 @@
  * Holds the instance IDs (self, parent, top), filter mask, sample flag, operator ID, trace name
  * and monitor system ID that tie a transaction instance into its parent chain, and converts them
  * to and from a pipe-delimited string. toString writes the fields in the same order the String
- * constructor reads them, so the two must change together. setParent copies a parent's context
+ * constructor reads them, so the two must change together; the constructor reads fields by
+ * position, so an empty field keeps its slot. setParent copies a parent's context
  * into a child, and CorrelatorStack sets and clears the on-stack flag as it pushes and pops.
  */
 package com.drarirex.pt.ppm.agent;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /** Correlates a transaction instance with its parent and top-level instances.
  **
@@ -15,10 +16,24 @@
 public class Correlator {
 
 	/**
-	 * StringTokenizer treats this as a delimiter set and skips empty fields, so an empty or
-	 * '|'-containing operator ID or trace name shifts every later field on parsing.
+	 * Separates the fields of the string form. Parsing splits on every occurrence, so empty
+	 * fields keep their position; an operator ID or trace name that itself contains '|' still
+	 * shifts every later field on parsing.
 	 */
 	private final static String DELIM = "|";
+	/** DELIM as a character, for splitting. */
+	private final static char DELIM_CHAR = '|';
+
+	/** Positions of the fields in the string form, as written by toString. */
+	private final static int FLD_MASK = 0;
+	private final static int FLD_SAMPLE = 1;
+	private final static int FLD_SELF = 2;
+	private final static int FLD_PARENT = 3;
+	private final static int FLD_TOP = 4;
+	private final static int FLD_OPER_ID = 5;
+	private final static int FLD_TRACE_NAME = 6;
+	/** Optional; absent in strings that stop after the trace name. */
+	private final static int FLD_MONITOR = 7;
 		
 	// m_instTop will be empty for Dummies
 	private long m_instTop = 0;
@@ -30,8 +45,9 @@
 	
 	private String m_operId = "_unknown_";
 	/**
-	 * A single space rather than empty, so the field still yields its own token when the string is
-	 * parsed back.
+	 * A single space by default. An empty trace name also survives the round trip through the
+	 * String constructor, but the space keeps the string form readable for parsers that skip
+	 * empty fields.
 	 */
 	private String m_traceName = " ";
 	private String m_sMonitorSystemID = "";
@@ -52,22 +68,25 @@
 	
 	/**
 	 * Expects mask|sample|self|parent|top|operId|traceName with an optional monitor ID; e.g.
-	 * "5|1|42|7|3|op|tr" gives mask 5, sampled, self 42, parent 7, top 3 and monitor "". A null or
-	 * empty string leaves all IDs 0 and keeps the given monitor ID. Fewer than seven tokens throws
-	 * NoSuchElementException, and bad numbers throw NumberFormatException.
+	 * "5|1|42|7|3|op|tr" gives mask 5, sampled, self 42, parent 7, top 3 and monitor "". Fields are
+	 * taken by position and may be empty, so "5|1|42|7|3||tr|MON" gives an empty operator ID,
+	 * trace name "tr" and monitor "MON". Anything after the monitor ID is ignored. A null or
+	 * empty string leaves all IDs 0 and keeps the given monitor ID. Fewer than seven fields throws
+	 * NoSuchElementException, and bad or empty numbers throw NumberFormatException; fields are
+	 * checked in order, so the first problem found decides which.
 	 */
 	public Correlator(String sCorr, String monitorSystemID) {
 		if (sCorr != null && sCorr.length() > 0) {
-			StringTokenizer st = new StringTokenizer(sCorr, DELIM);
-			m_nFilterMask = Integer.parseInt(st.nextToken());
-			m_bSample = Integer.parseInt(st.nextToken()) == 1;
-			m_instSelf = Long.parseLong(st.nextToken());
-			m_instParent = Long.parseLong(st.nextToken());
-			m_instTop = Long.parseLong(st.nextToken());
-			m_operId = st.nextToken();
-			m_traceName = st.nextToken();
-			if (st.hasMoreTokens()) {
-				m_sMonitorSystemID = st.nextToken();
+			String[] fields = splitFields(sCorr);
+			m_nFilterMask = Integer.parseInt(field(fields, FLD_MASK));
+			m_bSample = Integer.parseInt(field(fields, FLD_SAMPLE)) == 1;
+			m_instSelf = Long.parseLong(field(fields, FLD_SELF));
+			m_instParent = Long.parseLong(field(fields, FLD_PARENT));
+			m_instTop = Long.parseLong(field(fields, FLD_TOP));
+			m_operId = field(fields, FLD_OPER_ID);
+			m_traceName = field(fields, FLD_TRACE_NAME);
+			if (fields.length > FLD_MONITOR) {
+				m_sMonitorSystemID = fields[FLD_MONITOR];
 			} else {
 				m_sMonitorSystemID = "";
 			}
@@ -77,6 +96,37 @@
 	}
 	
 	/**
+	 * Splits s at every DELIM_CHAR, keeping empty fields, so a string with k delimiters always
+	 * gives k + 1 fields; e.g. "a||b|" gives "a", "", "b" and "".
+	 */
+	private static String[] splitFields(String s) {
+		int count = 1;
+		for (int i = s.indexOf(DELIM_CHAR); i >= 0; i = s.indexOf(DELIM_CHAR, i + 1)) {
+			count++;
+		}
+		String[] fields = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = s.indexOf(DELIM_CHAR, start);
+			fields[n] = s.substring(start, end);
+			start = end + 1;
+		}
+		fields[count - 1] = s.substring(start);
+		return fields;
+	}
+	
+	/**
+	 * Returns the field at position idx, throwing NoSuchElementException when the string has
+	 * too few fields to reach it.
+	 */
+	private static String field(String[] fields, int idx) {
+		if (idx >= fields.length) {
+			throw new NoSuchElementException();
+		}
+		return fields[idx];
+	}
+	
+	/**
 	 * Top and parent IDs are taken only when the parent has a nonzero top, so an all-zero parent
 	 * leaves this correlator's own IDs; mask, sample flag, operator ID and trace name are always
 	 * inherited. parent must not be null.
@@ -106,7 +156,8 @@
 	/** String form of the correlator, as parsed back by the String constructor. */
 	public String toString() {
 	     // With default strings and an empty monitor ID, mask 5, sampled, self 42, parent 7 and
-	     // top 3 give "5|1|42|7|3|_unknown_| |".
+	     // top 3 give "5|1|42|7|3|_unknown_| |". An empty operator ID or trace name leaves an
+	     // empty field, which the String constructor reads back in place.
 	     return "" + m_nFilterMask +            DELIM +
 			         (m_bSample ? '1' : '0') +  DELIM +
 	                    m_instSelf +               DELIM +
@@ -165,10 +216,18 @@
 		this.m_bSample = bSample;
 	}
 	
+	/**
+	 * The operator ID may be empty but must not contain '|', which would shift the later fields
+	 * of the string form.
+	 */
 	public void setOperId(String operId) {
 		this.m_operId = operId;
 	}
 	
+	/**
+	 * The trace name may be empty but must not contain '|', which would shift the later fields
+	 * of the string form.
+	 */
 	public void setTraceName(String traceName) {
 		this.m_traceName = traceName;
 	}
